If the register screen is recreated after an avatar has been picked, for example by a rotation, the choice is lost. The blank avatar comes back, and after registering and logging in no avatar is uploaded, even though the user saw their picture a moment earlier. Nothing tells them the picture was dropped.

The picked avatar should survive the activity being recreated. It should be shown again and still be uploaded after login. If the picked file can no longer be read, the screen should fall back to the blank avatar, as it does today for a file that doesn't decode.

The avatar state lives in two plain instance fields. `hasAvatar` starts as false, and `avatarFilePath` is set only inside `onActivityResult`, once the picker's file decodes to a bitmap. `onCreate` always puts the blank avatar bitmap into `avatarImageView` and never reads `savedInstanceState` beyond passing it to `super`. There is no `onSaveInstanceState` override.

So when the system destroys and recreates the activity, a new instance starts with `hasAvatar` false and a null path, and shows the blank image. A configuration change is enough to trigger this. The text fields probably come back through the platform's own view state, so the form looks filled in, but the avatar does not. After registration, `doLogin`'s success callback checks `hasAvatar`, finds it false, and skips `uploadAvatar`. The user loses the picture with no sign of it.

What needs saving is only the file path. The bitmap can be decoded from it again, and `hasAvatar` follows from a successful decode. I store the path in the outgoing bundle under a private key constant, and only when `hasAvatar` is true. That way a path from a file that never decoded can't come back. In `onCreate`, after the blank avatar is set, I read the key back. If a path is present, I run it through the same decode-and-apply step the picker result uses.

To avoid two copies of the decode logic, I move the block from `onActivityResult` into a private helper, `applyAvatarFile`. It decodes the file and, only on a non-null bitmap, sets `avatarFilePath`, shows the bitmap and sets `hasAvatar`. `onActivityResult` keeps its request-code and result-code checks and its extra lookup, then calls the helper. Its behaviour is unchanged.

I considered putting the bitmap itself into the bundle, since `Bitmap` is parcelable. I rejected it because a full-size image can be large enough to exceed the saved-state size limit. The file path is already what the upload uses anyway. I also considered keeping the current image in a retained object, but the path in the bundle is simpler and also covers process death.

Edge cases. If the file was removed between saving and restoring, `BitmapFactory.decodeFile` returns null, the helper does nothing, and the blank avatar and `hasAvatar == false` from `onCreate` stay. The screen then behaves as if nothing had been picked, which matches how an undecodable pick is handled now. If the picker was open while the activity was recreated, `onCreate` restores the earlier path first and the picker's result arrives afterwards through `onActivityResult`. That result replaces the restored avatar only if it decodes, so a failed new pick keeps the restored one, the same "stays as they were" rule as today. The comment on `hasAvatar` speaks only of a returned file, so I reword it to cover a restored one too.

Take a concrete case. A user picks an image whose path decodes, sees it in the avatar view, rotates the device, then registers. Today the recreated screen shows the blank avatar, `hasAvatar` is false at login, and no upload happens. With the new lines, `onSaveInstanceState` puts that path under `STATE_AVATAR_FILE_PATH`, and `onCreate` decodes it again. The image reappears, `hasAvatar` is true, and `doLogin`'s success uploads `new File(avatarFilePath)` before `setResult(RESULT_OK)`. In the second case the user rotates without having picked anything. No key is written, `getString` returns null, the helper is not called, and the result is the same as today: blank avatar, no upload.

Nothing outside the activity changes. The caller still starts it with `startActivityForResult` and receives `RESULT_OK` on a successful login. A test should pin down three things: recreating with a saved, decodable path shows the image and makes the post-login upload happen; a saved path to a missing file leaves the blank avatar and no upload; and a bundle without the key behaves exactly like a fresh start.

@@ -43,6 +43,12 @@
      */
     private final static int REQUEST_CODE_CREATE_AVATAR = 0;
 
+    /**
+     * Key under which the picked avatar's file path is kept in the saved instance state, so the
+     * choice survives the activity being recreated.
+     */
+    private final static String STATE_AVATAR_FILE_PATH = "STATE_AVATAR_FILE_PATH";
+
     private RoundedImageView avatarImageView;
 
     private EditText usernameText;
@@ -62,8 +68,8 @@
     private TextView errorMessageText;
 
     /**
-     * Becomes true only when a returned file decodes to a bitmap; it decides whether the avatar is
-     * uploaded after login.
+     * Becomes true only when a picked or restored file decodes to a bitmap; it decides whether the
+     * avatar is uploaded after login.
      */
     private Boolean hasAvatar = false;
 
@@ -86,6 +92,24 @@
 
         // The blank avatar stays in place until a picked image decodes.
         avatarImageView.setImageBitmap(AvatarManager.getInstance().getBlankAvatarBitmap());
+
+        // A picked avatar is shown again when the activity is recreated, for example after a rotation.
+        if(savedInstanceState != null) {
+            String savedFilePath = savedInstanceState.getString(STATE_AVATAR_FILE_PATH);
+            if(savedFilePath != null) {
+                applyAvatarFile(savedFilePath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a path that decoded is kept; without one the blank avatar is shown after recreation.
+        if(hasAvatar) {
+            outState.putString(STATE_AVATAR_FILE_PATH, avatarFilePath);
+        }
     }
 
     @Override
@@ -100,12 +124,7 @@
             String filePath = data.getExtras().getString("INTENT_PARAM_AVATAR_FILE");
 
             // If the file doesn't decode, the avatar shown and its path stay as they were.
-            Bitmap fileBitmap = BitmapFactory.decodeFile(filePath);
-            if(fileBitmap != null) {
-                avatarFilePath = filePath;
-                avatarImageView.setImageBitmap(fileBitmap);
-                hasAvatar = true;
-            }
+            applyAvatarFile(filePath);
         }
     }
 
@@ -142,6 +161,19 @@
         startActivityForResult(selectImageActivity, REQUEST_CODE_CREATE_AVATAR);
     }
 
+    /**
+     * Shows the image at filePath as the avatar and marks it for upload after login. If the file
+     * doesn't decode, the avatar shown and its path stay as they were.
+     */
+    private void applyAvatarFile(String filePath) {
+        Bitmap fileBitmap = BitmapFactory.decodeFile(filePath);
+        if(fileBitmap != null) {
+            avatarFilePath = filePath;
+            avatarImageView.setImageBitmap(fileBitmap);
+            hasAvatar = true;
+        }
+    }
+
     private void handleRegisterButton() {
         // Clears any message left from an earlier attempt before the new one starts.
         errorMessageText.setText("");
